The download queue can only grow and run to its end. Once start is called, every waiting task is fetched in turn, and the caller has no way to hold the queue back, drop a task it no longer needs, or try a failed task again short of adding the same URL a second time. The queue should be able to stop after the download in progress. Waiting tasks under an id should be cancellable, and failed or cancelled ones should be able to wait again. getArrayList should show a cancelled task with its own status, and nothing that works today should change.

Today the queue has one way in, add, and one way to run, start. The worker thread asks next for the first row whose "status" is 0, sets it to 1, downloads it, and writes 2 or -1. It keeps going until next finds nothing waiting, and then it clears worker. Nothing outside that loop can influence it. A caller that queued a batch by mistake, or whose screen went away, still pays for every download. A task that ended at -1 stays at -1 for good, because next only picks up status 0.

I want three operations, and each one rests on the status field the rows already carry. The first is a stop that lets the running download finish and then ends the worker, leaving the waiting rows at 0 so a later start picks them up. The second is a cancel by id that marks the waiting rows queued under that id with a new status, -2, which next never selects. The third is a requeue by id that turns rows at -1 or -2 back to 0. None of them deletes rows. Callers read getArrayList by position, and iCv6 fetches a row with get(TypeConverter.toInt(key)), so removing rows would shift every later index under a caller's feet. Keeping the rows and changing only their status keeps those positions stable.

For stop I add a boolean field guarded by the center's own monitor, the same lock start and next already hold. next checks it before looking at the list. When it is set, next clears worker and returns null, the loop ends, and the worker dies after the current task. start clears the flag before it checks whether a worker is alive. That covers the case where someone calls stop and then start while a download is still running: the flag is cleared, the live worker carries on to the next waiting task, and no second thread is started. If stop is called with no worker running, the flag is simply cleared by the next start. I considered interrupting the thread instead. HttpHelper.download is a blocking call from elsewhere, and I cannot rely on it reacting to interrupts, so a cooperative stop between tasks is the honest promise. The comment on stop says so.

Cancel exposes a race that the present code gets away with. next finds the waiting row under the tasks lock but returns it. The worker then writes status 1 outside any lock. A cancel that lands between those two steps would mark the row -2, and the worker would then overwrite that with 1 and download it anyway. So the switch to 1 moves into next, inside synchronized(tasks), and the line in the worker loop goes away. Cancel takes the same list lock and touches only rows at 0. A row is therefore either still waiting and gets cancelled, or already taken and left alone. For the same reason the final write of 2 or -1 goes under the list lock too, so requeue, which reads -1 under that lock, never sees a half-finished update.

The order of events a listener hears stays the same. Status 1 is now set inside next, which still runs before listener.onFileDownStatus(0,task), so a listener that reads "status" at the start callback still finds 1. The end callback still follows the final put. resultStatusCode and completeCode are written exactly as before.

Cancel does not call the listener. The listener's codes are documented as starts and ends of downloads, and a cancelled task never started. Inventing a new code there could surprise existing listeners that switch on 0, 1 and -1. The caller that cancels already knows, and cancel returns how many rows it marked. Requeue also returns a count and deliberately does not call start. The caller may want to requeue several ids and then start once, and start is cheap when a worker is already alive.

Ids are stored by autoboxing the int that add receives, so Integer.valueOf(id).equals(task.get("id")) matches them exactly. That is the same comparison style next already uses for the status. Several rows may share an id, and cancel and requeue act on all of them, which is why both return counts rather than booleans.

Take an example. Two rows are queued under id 7 and a third under id 8, and start is running the first id 7 row. Under the present lines nothing can prevent the second id 7 row from downloading. Under the new lines, cancel(7) returns 1: the running row keeps status 1, the waiting one becomes -2. The worker then downloads the id 8 row and ends, and getArrayList shows statuses 2 or -1, -2 and 2 or -1. Now suppose the first row failed with -1. requeue(7) returns 2, because both that row and the cancelled one go back to 0, and a following start downloads both into the paths they already hold.

Second example. Five rows wait, start is called, and stop is called during the first download. Today all five run. With the change, the first finishes with 2 or -1, next sees the flag and returns null, and worker becomes null. Four rows remain at 0, and a later start resumes with the second row.

The header comment lists the status values and the operations, so it gains -2 and a sentence about stop, cancel and requeue. The comments on start and next grow to mention the stop. Nothing existing is renamed. The constructors, add, getArrayList and the listener signature stay as they are, so the calls in iCv6 and the network test compile and behave the same.

A test should cover several things. Cancelling before start leaves a row at -2 that never reaches the listener. Requeue brings it back and a second start downloads it. Stop during a download leaves the later rows at 0. Calling start right after stop, while the first download is still running, does not leave two workers and does not lose the remaining rows.

@@ -2,7 +2,9 @@
  * A download queue. add queues a URL under an id; start downloads the waiting tasks one after
  * another on a background thread, into the task's own path or the center's folder under the
  * URL's file name. Each task is a row of getArrayList with the keys "url", "id", "extra", "path"
- * and "status" (0 waiting, 1 running, 2 done, -1 failed); the listener hears each start and end.
+ * and "status" (0 waiting, 1 running, 2 done, -1 failed, -2 cancelled); the listener hears each
+ * start and end. stop ends the worker after the running task, cancel takes waiting tasks out of
+ * the run by id, and requeue lets failed or cancelled ones wait again; rows are never removed.
  */
 package i6.app;
 
@@ -22,6 +24,7 @@
 	private final ArrayList<HashMap<String,Object>> tasks=new ArrayList<>();
 	private OnFileDownStatusListener listener;
 	private Thread worker;
+	private boolean stopping;
 
 	public Aid_Downcenter(String dir){
 		this(null,dir,20000,0,true);
@@ -71,18 +74,20 @@
 		return tasks;
 	}
 
-	/** Starts the worker unless it is already running; it stops when no task is waiting. */
+	/** Starts the worker unless it is already running; it stops when no task is waiting or after stop. */
 	public synchronized void start(){
+		stopping=false;
 		if(worker!=null&&worker.isAlive())return;
 		worker=new Thread(()->{
 			HashMap<String,Object> task;
 			while((task=next())!=null){
-				task.put("status",1);
 				if(listener!=null)listener.onFileDownStatus(0,task);
 				int code=-1;
 				for(int i=0;i<=retry&&code<0;i++)code=HttpHelper.download((String)task.get("url"),(String)task.get("path"),overwrite,timeout);
 				boolean ok=code>=200&&code<300||code==0;
-				task.put("status",ok?2:-1);
+				synchronized(tasks){
+					task.put("status",ok?2:-1);
+				}
 				resultStatusCode=code;
 				completeCode=ok?1:-1;
 				if(listener!=null)listener.onFileDownStatus(ok?1:-1,task);
@@ -91,10 +96,57 @@
 		worker.start();
 	}
 
-	/** Under the lock of start, so that a task queued as the worker ends starts a new worker. */
+	/**
+	 * Lets the running task finish, then ends the worker; the download in progress is not
+	 * interrupted and waiting tasks stay waiting for the next start.
+	 */
+	public synchronized void stop(){
+		stopping=true;
+	}
+
+	/**
+	 * Marks every waiting task queued under id as cancelled (-2) and returns how many there were.
+	 * A running task is not touched, and the listener is not called for cancelled tasks.
+	 */
+	public int cancel(int id){
+		int count=0;
+		synchronized(tasks){
+			for(HashMap<String,Object> task:tasks)if(Integer.valueOf(id).equals(task.get("id"))&&Integer.valueOf(0).equals(task.get("status"))){
+				task.put("status",-2);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Puts the failed or cancelled tasks queued under id back to waiting and returns how many; start runs them. */
+	public int requeue(int id){
+		int count=0;
+		synchronized(tasks){
+			for(HashMap<String,Object> task:tasks){
+				Object status=task.get("status");
+				if(Integer.valueOf(id).equals(task.get("id"))&&(Integer.valueOf(-1).equals(status)||Integer.valueOf(-2).equals(status))){
+					task.put("status",0);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Under the lock of start, so that a task queued as the worker ends starts a new worker and a
+	 * stop is seen between tasks. The task is marked running under the lock of the list, so that
+	 * cancel cannot mark it after it was taken.
+	 */
 	private synchronized HashMap<String,Object> next(){
-		synchronized(tasks){
-			for(HashMap<String,Object> task:tasks)if(Integer.valueOf(0).equals(task.get("status")))return task;
+		if(!stopping){
+			synchronized(tasks){
+				for(HashMap<String,Object> task:tasks)if(Integer.valueOf(0).equals(task.get("status"))){
+					task.put("status",1);
+					return task;
+				}
+			}
 		}
 		worker=null;
 		return null;
